In chat text, holding a finger down and dragging it still triggers the long-press action once the system timeout passes, even though the user is plainly not pressing in place. A quicker drag that happens to end over a link opens that link. Touches with a second finger are treated the same way. A touch that moves noticeably away from where it started, or gains another finger, should do neither. Small finger jitter must still count as a press, and ordinary taps, long presses and text scrolling should behave as they do today.

The touch handler recognises only three moments: down, up and cancel. Down clears `mLongPressed` and posts a runnable with the system long-press timeout. Up or cancel takes that runnable back. Everything in between falls through to `super.onTouchEvent` without touching the timer. The comment above `postDelayed` says as much: a drag held past the timeout also counts as a long press. So the only thing that separates a press from any other gesture today is how long the finger stays on the screen, not whether it stays in place.

The release has the matching gap. If `mLongPressed` is false and `findLink` finds a span at the release point, the event goes on to `LinkMovementMethod`, which opens the link there. Nothing compares the release point with the point where the finger went down. A short sideways drag that starts on plain text and ends over a link therefore opens a link the user never pressed. Both faults have the same cause, namely that the class keeps no memory of where the touch began, so I want to fix them together.

Take a finger that goes down at (40, 20), slides to (100, 20) and stays there, with a touch slop of 16 pixels for the sake of the example. Today the move is ignored, the runnable fires at the timeout and `onLongClick` runs. With the new lines the move gives a distance of 60 horizontally and 0 vertically, so 3600 is compared with 256, the press is given up and the runnable is removed. If the finger lifts before the timeout with a link at (100, 20), today that link opens, whereas afterwards the release is consumed and nothing opens.

The opposite case matters just as much. A finger rarely sits perfectly still, and a press that drifts from (40, 20) to (45, 23) yields 25 plus 9, which is 34 and well below 256. That has to remain a press, so cancelling on every move event would be wrong. The platform already provides the right threshold in `ViewConfiguration.getScaledTouchSlop()`, and the class already uses `ViewConfiguration` for the timeout. I prefer that to a pixel constant of my own, because it scales with the screen density and fits the way the rest of the system tells a tap from a drag.

I considered giving up the press only when the finger leaves the link it started on. That does not cover presses on plain text, which also reach the long-click listener, and a long link could still be dragged across from end to end. Distance from the down point treats links and plain text alike. I also want the decision to be final for the touch: once the slop is exceeded, coming back to the starting point must not turn the drag into a tap again. A flag that is set on the way out and cleared only on the next down gives that, while comparing just the release point with the down point would not.

A second finger needs its own branch. `getAction()` carries the pointer index in its upper bits, so a second finger going down matches none of the current comparisons and the timer keeps running. Switching to `getActionMasked()` makes `ACTION_POINTER_DOWN` recognisable, and down, move, up and cancel compare as before. Giving up at that point also protects the distance check: if the first finger lifts, `getX()` may describe the other finger, but by then the press is already abandoned and its position no longer matters.

The order of the checks on release deserves care. The `mLongPressed` check stays first, so a long press that has already fired and then drifts still consumes its release. The check for no link comes next and still returns false, so a drag that ends on plain text gives the same result as now. Only after that does an abandoned press return true, and only for `ACTION_UP`. A cancel with no long press keeps going to `super`, as it does today.

Move and second-finger events are also still handed to `super.onTouchEvent` once the flag has been updated, because that is where the text's own scrolling is handled. What stops is the long press and the opening of the link, not the scroll. When a vertical drag is taken over by an enclosing list, the text probably receives a cancel, and that path already removes the runnable, so it fits without special treatment.

Removing the runnable now happens in more than one situation, so it belongs in a small helper that up, cancel and the abandoned press share. The constructor keeps its single listener argument, which is how `ChatListItemView_Text` creates this class, so that caller needs no change. The comment about moves not cancelling the timer becomes false and has to go, and the descriptions at the top of the file and on the class should mention the movement rule.

A test should pin down a still press past the timeout calling the listener once, and jitter within the slop doing the same. A move beyond the slop should leave the listener uncalled, also when the finger returns to its starting point before the release. A drag ending on a link should not invoke the span's `onClick`, while a plain tap on it should. A second finger before the timeout should suppress both outcomes, and the next down should start fresh, so that a tap right after a drag opens its link.

@@ -1,7 +1,8 @@
 /*
  * Adds long-press detection to link handling by timing each touch. A runnable posted on down marks
- * the press as long once the system timeout passes. Up or cancel removes that runnable, and the
- * stored flag decides whether the release still reaches LinkMovementMethod to open a link.
+ * the press as long once the system timeout passes. Up or cancel removes that runnable, and so does
+ * a drag or a second finger. The stored flags decide whether the release still reaches
+ * LinkMovementMethod to open a link.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -18,7 +19,8 @@
 
 /**
  * Opens the links of a text on a tap; a long press (also on a link) goes to the long-click
- * listener instead.
+ * listener instead. A touch that moves away from its starting point, or gains a second finger, does
+ * neither.
  */
 public class LongClickableLinkMovementMethod extends LinkMovementMethod {
 
@@ -33,6 +35,16 @@
      * touch at a time.
      */
     private boolean mLongPressed;
+    /**
+     * Set once the touch turns into a drag or gains a second finger, then reset on each down. Such
+     * a touch can no longer become a long press, and its release opens no link.
+     */
+    private boolean mPressAbandoned;
+    /**
+     * Where the finger went down, in the coordinates of the widget.
+     */
+    private float mDownX;
+    private float mDownY;
     private Runnable mPendingLongPress;
 
     public LongClickableLinkMovementMethod(View.OnLongClickListener longClickListener) {
@@ -41,9 +53,12 @@
 
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mLongPressed = false;
+            mPressAbandoned = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
             mPendingLongPress = new Runnable() {
                 @Override
                 public void run() {
@@ -53,14 +68,16 @@
                     }
                 }
             };
-            // A move does not cancel the timer, so a drag held past the timeout also counts as a
-            // long press.
             mHandler.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger never rests perfectly still, so only a move past the touch slop counts.
+            if (!mPressAbandoned && hasMovedPastSlop(widget, event)) {
+                abandonPress();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            abandonPress();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mPendingLongPress != null) {
-                mHandler.removeCallbacks(mPendingLongPress);
-                mPendingLongPress = null;
-            }
+            cancelPendingLongPress();
             if (mLongPressed) {
                 // Consumes the release after a long press so that the link under the finger does
                 // not open as well.
@@ -70,8 +87,32 @@
             if (action == MotionEvent.ACTION_UP && findLink(widget, buffer, event) == null) {
                 return false;
             }
+            // LinkMovementMethod would open the link under the release point, wherever the touch
+            // began, so the release of an abandoned press is consumed.
+            if (action == MotionEvent.ACTION_UP && mPressAbandoned) {
+                return true;
+            }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void abandonPress() {
+        mPressAbandoned = true;
+        cancelPendingLongPress();
+    }
+
+    private void cancelPendingLongPress() {
+        if (mPendingLongPress != null) {
+            mHandler.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
+    }
+
+    private boolean hasMovedPastSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
